Concurrent fetches for one file are meant to share a single request, but that sharing breaks in several ways. Two callers can both send a request. A caller arriving as a request ends can wait out its whole timeout. A slow old request can wake callers of a newer one before their result exists. After an account switch, a fetch can wait on the previous user's request, whose response is then discarded. Each caller should wait on one specific request made for its own user, and wake when that request, or a newer one replacing it, ends. Public signatures, timeouts and the 120-second limit stay.

The coordination in fetch is spread over two structures that know nothing of each other. fetchWaitLatches holds one CountDownLatch per waiting caller, grouped by file key, and fetchingFileNameMap holds the FetchInfo of whichever request last marked that key. Each map has its own monitor, and nothing records which request a given latch is waiting for. Most of the problems follow from that.

The first problem is a check that is separate from its action. fetch calls isFetchingLocked under the monitor and leaves the monitor, but the key is marked only later, in doOnSubscribe. If two threads miss the cache together, both can read false before either of them subscribes, and both send a request. The second mark then overwrites the first, so the two requests also share one entry that either of them may clear.

The second problem is the order inside doFinally. It calls clearLatch for each key first, and only afterwards removes the key from fetchingFileNameMap. A caller that registers its latch between those two steps has missed the release, yet it still finds the key in flight. It therefore sends nothing and waits for a countDown that does not come from that request. With a 10-second timeout it blocks for 10 seconds, even if the request failed before it began to wait.

The third problem is that cleanup goes by key and not by request. Suppose a request starts at 0 ms and hangs. At 121000 ms a second caller arrives, isFetchingLocked compares 121000 with 120000 and returns false, and a second request goes out. If the first request fails at 125000 ms, its doFinally releases the second caller's latch and removes the second request's mark. The second caller reads the cache too early, and a third caller sends yet another request although the second is still running.

The fourth problem is the user id. request captures the uin, and the response is kept only if the uin is still the same when it arrives. The in-flight check, however, looks at the file key alone. Say a request for "a.mp3" starts under uin "1001" and the user switches to "1002" one second later. A fetch for "a.mp3" under "1002" finds the key in flight and waits, the response is abandoned because the uin no longer matches, and the caller wakes to an empty cache. Nothing was ever requested for the current user.

I want one object per request and key that carries everything a waiter needs, so I introduce PendingFetch with the FetchInfo, the uin and a single latch named ended. pendingFetches maps each file key to its current owner. joinOrClaim looks up that owner and either returns it or installs the caller's own claim, all under one monitor. There is no longer a gap between the check and the mark, and a caller always waits on the exact object that its request will finish.

In the account example, the claim under "1002" is refused by canBeJoinedBy because "1001" differs, so it becomes the new owner and its own request is sent. In the timing example, the caller at 121000 ms also claims the key. When the first request ends at 125000 ms, finish sees that the map holds a different object and leaves it there, and release touches only the first claim's latch. The second caller keeps waiting for its own request, and a third caller joins that request instead of sending another.

I consider smaller repairs. Swapping the two steps in doFinally closes the missed wake-up but leaves the duplicate request and the cross-request release. Marking the key inside the same synchronized block as the check closes the duplicate but still lets an old request clear a newer mark. Putting the uin into the map key helps with the account switch only. Each repair leaves two maps to keep consistent, so giving the request an identity is the simpler change overall.

Claiming before the request exists brings one new risk. Today a key is marked only on subscribe, so an exception thrown while the request is being built leaves no mark behind. With an early claim, such an exception would leave the key owned by nobody, and same-user callers could join a dead claim for up to 120 seconds. startRequest therefore finishes the claim on any Throwable and rethrows it, so the exception still reaches the caller as it does now. Asynchronous errors are still swallowed by onErrorResumeNext and end in doFinally.

There is also a narrow race after the first cache lookup. A caller can miss the cache, be delayed while the running request stores its entry and gives up the key, and then claim the key for a request that nobody needs. The entry is stored before the claim is given up, so a second look at the cache after claiming is enough to catch this. If the entry is there, startRequest finishes the claim at once, the await returns immediately, and fetch goes on to its usual second cache read.

Replacing a stale owner needs one more link. Today a waiter with a timeout longer than 120 seconds is released when a newer request for the same key ends, because release goes by key. If each caller waited strictly on its own object, that waiter would stay blocked behind a hung request while a good entry sat in the cache. So a claim remembers the one it replaced, and release walks back through that chain. Wake-ups pass from newer to older requests and never the other way.

The request pipeline becomes simpler. doOnSubscribe has nothing left to mark, and the claim survives the retry because doFinally sits after retryWhen. I also drop the release that addToCache performs after each item. It runs while cacheAndUserLock is held and goes by the response's fileName, which is again a key and not a request. fetch passes a single key to request, so releasing in doFinally, just after the response is stored, costs its waiters practically nothing.

For the rest of the program little moves. The error tracker and MidUrlRequest both take collections of FetchInfo, and they still receive the same objects, because request unwraps the claims before calling them. PendingFetch is private, and FetchInfo keeps its shape. The uin now comes from the claim instead of being read again inside request, so the value used for joining is also the value sent and compared later. Sharing between play and download calls also stays as it is, since the present check does not tell them apart either.

Tests can use a fake protocol whose responses are completed by hand. Two threads fetching one key should lead to one protocol call, and both should get the entry. A fetch made after the uin changes should lead to a second call and succeed even when the first response is abandoned. An old request failing after a newer claim should leave the newer waiter blocked until its own response arrives. Finally, a protocol that throws once while building the request should not stop the next fetch from sending its own.

@@ -1,11 +1,12 @@
 /*
  * Resolves song stream URLs by file key, caching them per user and letting concurrent callers for
- * one file share a single network request. A fetch call checks the cache and registers a
- * CountDownLatch under the file key. It starts a request unless one for that key began within the
- * last 120 seconds, then blocks until its latch is released or times out, and reads the cache
- * again. The request pipeline marks its keys as in flight on subscribe and stores usable entries
- * only if the user id has not changed since the request began. When the pipeline ends, it releases
- * every latch for its keys and clears the in-flight marks.
+ * one file share a single network request. A fetch call checks the cache, then either joins the
+ * pending request for its file key or claims the key for a request of its own. A pending request
+ * can be joined only by callers with the same user id, and only within 120 seconds of its start.
+ * The caller then blocks until that request ends or its own timeout passes, and reads the cache
+ * again. The request pipeline stores usable entries only if the user id has not changed since the
+ * key was claimed. When the pipeline ends, it gives up its own claims and wakes the callers
+ * waiting on them. Claims that newer requests have made on the same keys are left alone.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.common
 
@@ -25,7 +26,6 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -44,13 +44,6 @@
     abstract val errorTracker: IUrlErrorTracker
 
     /**
-     * Groups latches by file key, one latch per waiting fetch call. Every change happens inside
-     * synchronized(fetchWaitLatches), so getOrPut plus the list add, and the removal of a whole
-     * list, are atomic together.
-     */
-    private val fetchWaitLatches = ConcurrentHashMap<String, MutableList<CountDownLatch>>()
-
-    /**
      * One monitor covers both cacheMap and getUinInternal. A cache entry and the current uin are
      * therefore read as a consistent pair, and a response is stored only if the uin still matches
      * at store time.
@@ -58,10 +51,11 @@
     private val cacheAndUserLock = Any()
 
     /**
-     * Holds the keys of requests in flight. Each FetchInfo's fetchStartTime decides staleness.
-     * Every access is synchronized on the map itself.
-     */
-    private val fetchingFileNameMap = HashMap<String, FetchInfo>()
+     * Maps each file key to the claim of the request that currently owns it. A key without an
+     * entry has no request that a caller could join. Every access is synchronized on the map
+     * itself, and no other lock is taken while that monitor is held.
+     */
+    private val pendingFetches = HashMap<String, PendingFetch>()
 
     /**
      * Accessed only while holding cacheAndUserLock. Once the map exceeds 1000 entries, the oldest
@@ -107,23 +101,15 @@
                 }
             }
 
-            // The latch is registered before the in-flight check. If it were added afterwards, a
-            // request finishing in between would clear the latches first, and this caller would
-            // wait out the full timeout.
-            val countDownLatch = addLatch(fileName)
-            val requestDataIsSent: Boolean
-
-            synchronized(fetchingFileNameMap) {
-                requestDataIsSent = isFetchingLocked(fileName)
-            }
-
-            // Request errors are swallowed here, so a failure surfaces only as a cache miss after
-            // the wait. If the Maybe completes synchronously, the latch is already released and
-            // await returns at once.
-            if (!requestDataIsSent) {
-                request(listOf(this), fetchExtraParam.getDownloadFrom(), download)
-                        .onErrorResumeNext(Maybe.empty())
-                        .subscribe()
+            // Joining and claiming are one atomic step. This caller either waits on a request that
+            // has still to release its waiters, or is the only one to send a request for the key.
+            val claim = PendingFetch(this, getUin())
+            val pending = joinOrClaim(claim)
+
+            // If the request completes synchronously, the claim is already released and await
+            // returns at once.
+            if (pending === claim) {
+                startRequest(claim, fetchExtraParam.getDownloadFrom(), download)
             } else {
                 AppLogger.i("SongUrlManager", "[fetch] under fetching already. do not request.")
             }
@@ -131,15 +117,9 @@
             try {
                 AppLogger.i("SongUrlManager", "[fetch] awaiting... filename: %s, song: %s", fileName, songInfo)
                 // 此处等待，等到请求结果返回或者超时
-                countDownLatch.await(fetchExtraParam.getTimeout().toLong(), fetchExtraParam.getTimeUnit())
+                pending.ended.await(fetchExtraParam.getTimeout().toLong(), fetchExtraParam.getTimeUnit())
             } catch (e: InterruptedException) {
                 AppLogger.e("SongUrlManager", "[fetch] interrupted!", e)
-            } finally {
-                // Removes only this caller's latch. Other callers waiting on the same file keep
-                // waiting for the request to finish.
-                synchronized(fetchWaitLatches) {
-                    fetchWaitLatches[fileName]?.remove(countDownLatch)
-                }
             }
 
             // 再次（换个角度）尝试从缓存获取
@@ -157,57 +137,73 @@
     }
 
     /**
-     * A count of 1 means a single countDown from clearLatch releases this waiter.
-     */
-    private fun addLatch(fileName: String): CountDownLatch {
-        AppLogger.i("SongUrlManager", "[addLatch] $fileName")
-
-        val countDownLatch = CountDownLatch(1)
-
-        synchronized(fetchWaitLatches) {
-            fetchWaitLatches.getOrPut(fileName) {
-                mutableListOf()
-            }.also {
-                it.add(countDownLatch)
-            }
-        }
-
-        return countDownLatch
-    }
-
-    /**
-     * Takes the whole list under the monitor but counts down outside it. A null or unknown key
-     * removes nothing, so clearing the same key twice (per response item, then in doFinally) is
-     * harmless.
-     */
-    private fun clearLatch(fileName: String?) {
-        AppLogger.i("SongUrlManager", "[clearLatch] $fileName")
-
-        synchronized(fetchWaitLatches) {
-            fetchWaitLatches.remove(fileName)
-        }?.run {
-            forEach {
-                it.countDown()
-            }
-        }
-    }
-
-    /**
-     * Must be called with fetchingFileNameMap's monitor held. A mark older than 120 000 ms counts
-     * as not in flight; a request started 121 000 ms ago returns false and a new request is sent.
-     */
-    private fun isFetchingLocked(filename: String): Boolean {
-        return fetchingFileNameMap[filename]?.run {
-            System.currentTimeMillis() - fetchStartTime <= 120 * 1000
-        } == true
-    }
-
-    /**
-     * The uin is captured once here and compared again when the response arrives. The tracker is
-     * notified even for an empty list.
-     */
-    private fun request(fetchInfoList: Collection<FetchInfo>, downloadFrom: Int, download: Boolean): Maybe<SongUrlResponse> {
-        val uin = getUin()
+     * Returns the pending fetch that the caller has to wait on. If the result is the claim itself,
+     * the caller now owns the file key and must either start a request or finish the claim.
+     * Otherwise the result belongs to a request that another caller has claimed.
+     */
+    private fun joinOrClaim(claim: PendingFetch): PendingFetch {
+        synchronized(pendingFetches) {
+            val current = pendingFetches[claim.fileKey]
+            if (current != null && current.canBeJoinedBy(claim)) {
+                return current
+            }
+
+            claim.replaced = current
+            pendingFetches[claim.fileKey] = claim
+        }
+
+        AppLogger.i("SongUrlManager", "[joinOrClaim] claimed ${claim.fileKey}")
+        return claim
+    }
+
+    /**
+     * Sends the request for a claim that this caller owns. Errors of the request itself are
+     * swallowed, so a failure surfaces only as a cache miss after the wait. If the request cannot
+     * even be built, the claim is finished before the exception is passed on; otherwise later
+     * callers would join a request that was never sent.
+     */
+    private fun startRequest(claim: PendingFetch, downloadFrom: Int, download: Boolean) {
+        try {
+            // Another request may have stored the entry and given up the key between this caller's
+            // first cache lookup and its claim.
+            if (getFromCache(claim.fetchInfo) != null) {
+                AppLogger.i("SongUrlManager", "[startRequest] cached meanwhile. do not request.")
+                finish(claim)
+                return
+            }
+
+            request(listOf(claim), claim.uin, downloadFrom, download)
+                    .onErrorResumeNext(Maybe.empty())
+                    .subscribe()
+        } catch (e: Throwable) {
+            finish(claim)
+            throw e
+        }
+    }
+
+    /**
+     * Gives up the file key if the claim still owns it, then wakes the waiters outside the monitor.
+     * A claim that a newer one has replaced leaves the map untouched. Finishing the same claim
+     * twice is harmless.
+     */
+    private fun finish(claim: PendingFetch) {
+        AppLogger.i("SongUrlManager", "[finish] ${claim.fileKey}")
+
+        synchronized(pendingFetches) {
+            if (pendingFetches[claim.fileKey] === claim) {
+                pendingFetches.remove(claim.fileKey)
+            }
+        }
+
+        claim.release()
+    }
+
+    /**
+     * Every claim must have been made under the given uin, which is compared with the current one
+     * again when the response arrives. The tracker is notified even for an empty list.
+     */
+    private fun request(claims: Collection<PendingFetch>, uin: String, downloadFrom: Int, download: Boolean): Maybe<SongUrlResponse> {
+        val fetchInfoList = claims.map { it.fetchInfo }
 
         val retPack = errorTracker.onRequest(fetchInfoList, downloadFrom, uin)
 
@@ -227,16 +223,7 @@
         }
 
         return requestObservable
-                .doOnSubscribe(Consumer {
-                    synchronized(fetchingFileNameMap) {
-                        for (fetchInfo in fetchInfoList) {
-                            val fileName = fetchInfo.fileKey
-                            if (!TextUtils.isEmpty(fileName)) {
-                                fetchingFileNameMap[fileName] = fetchInfo
-                            }
-                        }
-                    }
-                })
+                // The keys stay claimed during a retry, since only doFinally below gives them up.
                 .retryWhen(RetryWithDelay(1, 500))
                 .doOnSuccess(Consumer { respGson ->
                     synchronized(cacheAndUserLock) {
@@ -260,16 +247,8 @@
                 })
                 .doFinally(Action {
                     AppLogger.i("SongUrlManager", "[request] clearAwaiting")
-                    val fileNames = fetchInfoList.map {
-                        it.fileKey
-                    }
-                    for (fileName in fileNames) {
-                        clearLatch(fileName)
-                    }
-                    synchronized(fetchingFileNameMap) {
-                        for (fileName in fileNames) {
-                            fetchingFileNameMap.remove(fileName)
-                        }
+                    for (claim in claims) {
+                        finish(claim)
                     }
                 })
                 .toMaybe()
@@ -303,8 +282,8 @@
     }
 
     /**
-     * Runs only inside doOnSuccess while cacheAndUserLock is held. Each item's latch is cleared
-     * right after it is handled, even when the entry was rejected.
+     * Runs only inside doOnSuccess while cacheAndUserLock is held. It wakes nobody; the waiters are
+     * released in doFinally, once the whole response has been handled.
      */
     private fun addToCache(respGson: SongUrlResponse, uin: String) {
         val list = respGson.midUrlInfos
@@ -313,9 +292,7 @@
 
         for (item in list) {
             AppLogger.i("SongUrlManager", "[request] handling entry: $item")
-            addToCache(item, respGson, uin).also {
-                clearLatch(item.fileName)
-            }
+            addToCache(item, respGson, uin)
         }
 
         AppLogger.i("SongUrlManager", "[request] done adding to cache.")
@@ -432,6 +409,46 @@
         }
     }
 
+    /**
+     * One request's claim on one file key, made for one user. All callers that share the request
+     * wait on the same latch.
+     */
+    private class PendingFetch(val fetchInfo: FetchInfo, val uin: String) {
+        val fileKey: String get() = fetchInfo.fileKey
+
+        /**
+         * Reaches zero when the request ends, whether it succeeded or failed.
+         */
+        val ended = CountDownLatch(1)
+
+        /**
+         * The claim that owned the key before this one, if it was too old or made for another
+         * user. Set under the monitor of pendingFetches before this claim becomes visible there.
+         */
+        var replaced: PendingFetch? = null
+
+        /**
+         * A response is dropped when the uin has changed, so a request made for another user is of
+         * no use to the caller. A request started 121 000 ms ago is too old to be joined.
+         */
+        fun canBeJoinedBy(other: PendingFetch): Boolean {
+            return uin == other.uin
+                    && System.currentTimeMillis() - fetchInfo.fetchStartTime <= 120 * 1000
+        }
+
+        /**
+         * Also wakes the waiters of replaced claims, because a newer result for the key serves them
+         * too. An older claim never wakes the waiters of a newer one.
+         */
+        fun release() {
+            var pending: PendingFetch? = this
+            while (pending != null) {
+                pending.ended.countDown()
+                pending = pending.replaced
+            }
+        }
+    }
+
     class MaxSizeHashMap<K, V>(private val maxSize: Int) : LinkedHashMap<K, V>() {
         /**
          * LinkedHashMap calls this after each insert and uses insertion order here, so the 1001st
